The wizard tests cover the linux package almost exclusively. Nothing checks that a blank selection leaves every field editable with no external device tree folder. Nothing checks that switching from u-boot back to linux restores the folder from the manifest. Nothing finishes the wizard with u-boot, so the naming and placement of a second package's project are never exercised. The page's package choice drives the project name, folder and device tree setup, so each of these paths should be pinned down. A regression in the package listener or in the finish step would then fail a test instead of slipping through.

Today the suite opens the wizard four ways: with an empty selection, with a board that has a manifest, with a board whose manifest names a missing version and then with no manifest at all, and once to finish. The only package that ever reaches `performFinish` is the first one, linux. The only package change any test makes is from index 0 to index 1, through `selectPackage`. That leaves the page's reaction to a package choice half tested, and the finish step tested for one package only.

In `presetsFromTheSelectedProject`, choosing u-boot makes `getExternalDts` return null, and the test stops there. If the page's selection listener cleared the folder and never recomputed it, a user who picked u-boot by mistake and went back to linux would silently lose the kernel device tree folder. The current assertions would still pass. So I want the test to go back with `selectPackage(0)` and expect the original value, `board.getLocation().append("kernel")`. While the page is in that state I also want to confirm that the location stays disabled and unchanged, and that the wizard can still finish after each switch. The manifest fixes the location no matter which package is chosen.

The empty-selection test checks the lists, the default location and page completeness, but not the enabled state of the fields. The second half of `versionNotInstalledOrNoManifest` checks only versions and location. Those are the two cases where nothing should lock the choices. So I assert `isEnabled` on the version, package and location fields in the first test, and on packages in the second. In both I expect `canFinish` to be true, because an installed version is chosen and the location is filled in. For the empty selection I also pin the starting package to "linux" and the external device tree folder to null. The no-manifest case already asserts null with linux selected, so null is the consistent expectation without a manifest.

The largest gap is finishing with u-boot. The finish test's comment states the rule: the project is named after the board plus the package and placed in a subfolder named after the package. With a board copied as "uboot" and index 1 chosen, the rule predicts a project "uboot_u-boot" located at `board.getLocation().append("u-boot")`. The current lines never produce that case. If the page ignored the package and always took the first entry, the result would be "uboot_linux" under a linux folder and nothing would notice. The new test asserts the u-boot project is open at that location, and that no "uboot_linux" project exists.

I deliberately keep the u-boot test's content checks minimal. The finish test relies on the linux package copying `board-a.dts` and expanding the dtbo template in `.cproject`. I do not know what the u-boot descriptor copies or whether it writes a `.cproject` at all. Asserting on files I cannot justify would make the test fragile. Checking the project's existence, location and the absence of the wrong project is enough to pin the package-dependent part of finishing. I also assert that `getExternalDts` is null before finishing, to tie the u-boot choice to the device tree state the finish step sees.

In the existing finish test I add an assertion before `performFinish` that "finish_linux" does not exist yet. Otherwise the later `isOpen` check could pass because of a leftover project rather than one the wizard just created. Each board gets a distinct name, so this should hold. If it ever fails, it points at shared workspace state rather than at the wizard.

I considered a parameterised finish test over both packages. However, the linux case asserts package-specific files that do not apply to u-boot, and a parameter table would push those into conditionals. A separate method in the same style as the others reads more plainly. It also keeps the existing test's assertions untouched, and none of them are loosened.

The new test reuses `TestPlatform.board`, `open`, `selectPackage` and the `@AfterEach` close. The existing finish test already lets the dialog be closed after `performFinish`, so that ordering is known to work. No new imports are needed, since every assertion used is already imported.

As for the values: with a board "preset" whose manifest names kernel.dt=kernel, choosing index 1 and then index 0 currently goes untested after the first step. With the new lines, the final `getExternalDts` must equal the board location plus "kernel", and the location text must still equal the board location. With a board "uboot" and index 1, finishing must yield a project named "uboot_u-boot" whose location ends in "u-boot". The lookup of "uboot_linux" must give a project that does not exist.

The file's header comment already says the wizard creates the package's project inside the board folder, and it stays accurate. The comments I add explain why each check is there, in the same style as the existing ones. The positional lookup of fields is unchanged, so these tests still depend on the page's layout order, as the header warns.

@@ -89,6 +89,13 @@
 		assertArrayEquals(new String[] { "linux", "u-boot" }, packages.getItems());
 		// With an empty selection, the location defaults to the workspace root folder.
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(), location.getText());
+		// Nothing fixes the choices without a selected project, so all three fields stay editable,
+		// and the first package, linux, starts with no external device tree folder.
+		assertTrue(versions.isEnabled());
+		assertTrue(packages.isEnabled());
+		assertTrue(location.isEnabled());
+		assertEquals("linux", page.getPackage().get().getName());
+		assertNull(page.getExternalDts());
 		assertTrue(page.isPageComplete());
 		selectPackage(1);
 		assertEquals("u-boot", page.getPackage().get().getName());
@@ -113,6 +120,15 @@
 		assertTrue(wizard.canFinish());
 		selectPackage(1);
 		assertNull(page.getExternalDts());
+		assertTrue(wizard.canFinish());
+		// Going back to linux restores the folder from the manifest; the location stays fixed
+		// whichever package is chosen.
+		selectPackage(0);
+		assertEquals("linux", page.getPackage().get().getName());
+		assertEquals(board.getLocation().append("kernel"), page.getExternalDts());
+		assertEquals(board.getLocation().toOSString(), location.getText());
+		assertFalse(location.isEnabled());
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
@@ -135,7 +151,9 @@
 		Files.delete(manifest);
 		open(new StructuredSelection(board));
 		assertTrue(versions.isEnabled());
+		assertTrue(packages.isEnabled());
 		assertTrue(location.isEnabled());
+		assertTrue(wizard.canFinish());
 		assertEquals(board.getLocation().toOSString(), location.getText());
 		assertNull(page.getExternalDts());
 	}
@@ -144,6 +162,8 @@
 	void finishCopiesTheSourcesAndSetsUpTheProject() throws Exception {
 		IProject board = TestPlatform.board("finish");
 		open(new StructuredSelection(board));
+		// The project must be created by the finish below, not left over from elsewhere.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("finish_linux").exists());
 		// Finishing with the first package, linux, names the project after the board plus the
 		// package and places it in a linux subfolder of the board.
 		assertTrue(wizard.performFinish());
@@ -156,4 +176,21 @@
 		assertTrue(Files.readString(project.getFile(".cproject").getLocation().toFile().toPath())
 				.contains("target.board-b.dtbo=board-b.dtbo"));
 	}
+
+	@Test
+	void finishWithUBootCreatesItsOwnProject() throws Exception {
+		IProject board = TestPlatform.board("uboot");
+		open(new StructuredSelection(board));
+		selectPackage(1);
+		assertEquals("u-boot", page.getPackage().get().getName());
+		assertNull(page.getExternalDts());
+		assertTrue(wizard.canFinish());
+		// Finishing with u-boot names the project after the board plus u-boot and places it in a
+		// u-boot subfolder of the board; no linux project is made alongside it.
+		assertTrue(wizard.performFinish());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("uboot_u-boot");
+		assertTrue(project.isOpen());
+		assertEquals(board.getLocation().append("u-boot"), project.getLocation());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("uboot_linux").exists());
+	}
 }
